When something goes wrong on the catalog screen, the only trace is a short toast. The device log holds nothing about the error, the deletes a user confirmed, whether and when they finished, or what select all picked up. A failed or slow delete therefore cannot be reconstructed afterwards.

Make the screen's errors, mode changes, select all, cancel and delete steps traceable in the device log. Include enough state to interpret each one, and how long a delete took to finish. Log numbers of catalogs, never their ids. What the user sees and what the screen does must stay the same.

The error effect collects `model.errorEvents` and passes each message to `Toast.makeText` with `LENGTH_SHORT`. That is all it does with the message. Once the toast fades, nothing records that the error happened, which page was showing, which mode the screen was in, or whether a delete was running. If the user looks away for a moment, the information is lost.

The delete path has the same gap at both ends. The confirm callback reads `uiState.selectedCatalogIds`, sets `isLoading` to true and launches `deleteCatalogs`, without noting that it did so. The effect on `model.uiEvents` shows a toast, clears the selection and reloads, and its own comment says that the emitted value is ignored. Nothing connects the two moments, so a delete that never finishes cannot be told apart from one that was never confirmed.

Select all has a quieter version of the problem. It falls back to an empty list through `orEmpty()`, and the comment above it says that a missing page or list gives an empty selection. From outside, a missing page, a list that is not there yet and a list with no rows all look the same: nothing becomes selected. These are different faults, and the log should tell them apart.

I use `android.util.Log` directly, because the file already works with Android platform classes such as `Toast` and needs no further dependency for this. Errors go out at error level, and both ends of a delete at info level. Mode changes, select all and cancel are routine, so they stay at debug level. One tag covers every line, which lets a reader filter the log down to this screen.

To connect the two ends of a delete, the composition remembers a small record holding the number of catalogs and the time of the confirm. The alternative is to log the two events separately and compare timestamps by hand. That is awkward when an error falls between them, because the reader has to search backwards to see whether a delete was open. With the record, the error line states it directly. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock change in the middle would otherwise produce a nonsensical age.

The record lives in a `mutableStateOf` inside `remember`, as the dialog flag does. It is written in the confirm callback and in the finish effect, and it is read only there and in the error effect. The composition itself never reads it, so changing it triggers no recomposition. It also disappears on a configuration change. A finish event that arrives after a rotation is therefore logged as "none recorded", which is honest and better than an invented duration.

An error event does not clear the record. The message does not say which operation failed, and it could just as well come from loading the counts as from the delete. So the error line reports the pending delete as context and does not claim that this delete failed. If the user then confirms another delete, a warning reports that the earlier one never received a finish event, and the new record replaces the old one. That covers both a retry after a failure and a second delete started while the first is still running.

The state helper takes the `model` and reads `model.uiState` at the moment of logging. This matters because the error and finish effects are keyed on `Unit` and keep the `uiState` value they captured when they started. Logging that captured value could show click mode and an empty selection long after the user has moved on. The helper is called only from effects and click callbacks, so logging adds no state read to the composition either.

Take counts of 4, 3 and 1, with the user on page 0 in select mode and two catalogs chosen. Today, confirming the delete writes nothing to the log from this screen. With the change, the confirm line reads "Delete confirmed: catalogs=2, page=0, mode=SELECT, selected=2, counts=4/3/1, swipeEnabled=false, isLoading=false". `isLoading` is still false because the line is written before the flag is set. If the finish event arrives 800 ms later, its line begins "Delete finished: 2 catalogs, confirmed 800 ms ago", followed by the event, the state and the loaded rows of each list.

For select all, suppose page 1 is showing and its `catalogList` is still null. The present lines pass an empty `ArrayList` to `setCatalogProducts` and leave no explanation. The new lines pass the same empty `ArrayList`, but they also log "Select all: page=1, rows=no rows yet, ids=0" and the state. If the list is loaded but empty, the same line says "rows=0", and a page without a list gives "rows=no list". The tab counts on that line also help when a list is only partly loaded, because 20 ids beside a count of 45 show that the selection does not cover the whole tab.

The finish line is written before `ClearAllAction` and the reloads run. At that point the selection has not yet been cleared by this effect, and the row counts are probably those from before the delete. Logging afterwards would mix old and new values, depending on how quickly the reloads complete. The comment about the emitted value also has to change, because the value is now logged. It still makes no difference to the steps that follow.

Cancel gets its own line because both cancel and a finished delete call `ClearAllAction`. The mode line alone would show a return to click mode without the reason. It is written first, so it shows how many catalogs were selected when the user backed out. The mode line itself also appears on the first composition, since the effect runs then too, and this gives each visit to the screen a starting point in the log.

I keep catalog ids out of every line that this screen composes. Device logs are collected into bug reports, and the number of catalogs is enough to follow what happened. The error message and the emitted event are written as they arrive. The message is already shown to the user in the toast, so logging it reveals nothing new on the device, but what the event prints as still has to be checked in the view model.

A test should capture the log around the screen with a fake view model. It should confirm a delete of two catalogs, emit an error and then a finish event, and check that the error line mentions the pending delete and the finish line mentions two catalogs. A second finish event should then report "none recorded". It should also check that `setCatalogProducts` receives the same ids as before for a filled list and an empty list for a missing one. The elapsed time should be matched as a number and not as a fixed value.

@@ -8,6 +8,8 @@
  */
 package com.igaworks.adbrix.internal.catalog3
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -88,6 +90,10 @@
     // The dialog flag lives in this composition through remember, so it survives recomposition but
     // not a configuration change.
     val isDeleteDialogVisible = remember { mutableStateOf(false) }
+    // The delete that was confirmed last and has no finish event yet. Only log lines use it, and
+    // the composition never reads it, so a change to it does not recompose the screen. Like the
+    // dialog flag, it is lost on a configuration change.
+    val pendingDelete = remember { mutableStateOf<CatalogDeleteTrace?>(null) }
     // This snapshot is captured by the lambdas below. The setUiState calls copy from model.uiState
     // instead, so they start from the latest state.
     val uiState = model.uiState
@@ -96,13 +102,29 @@
     // error shows the generic error text with the message on a new line.
     LaunchedEffect(Unit) {
         model.errorEvents.collect { message ->
+            // The toast is soon gone, so the log keeps the message together with the page, the
+            // state and any delete still waiting for its finish event. The error need not come
+            // from that delete, so its record is left in place.
+            Log.e(
+                TAG,
+                "Error event: $message; page=${pagerState.currentPage}, ${describeState(model)}, " +
+                    "pending delete: ${describeDelete(pendingDelete.value)}"
+            )
             Toast.makeText(context, context.getString(R.string.kerror_occured) + "\n" + message, Toast.LENGTH_SHORT).show()
         }
     }
     // A finished delete: back to click mode, counts and the three lists reloaded.
     LaunchedEffect(Unit) {
-        // The emitted value is ignored; any event runs the steps below.
-        model.uiEvents.collect {
+        // The emitted value is only logged; any event runs the steps below.
+        model.uiEvents.collect { event ->
+            // Logged before the selection is cleared and the reloads start, so the line does not
+            // mix values from before and after them.
+            Log.i(
+                TAG,
+                "Delete finished: ${describeDelete(pendingDelete.value)}, event=$event, " +
+                    "${describeState(model)}, rows=${describeLists(lists)}"
+            )
+            pendingDelete.value = null
             ToastUtil.showToast(context, R.string.kdesc_delete_done, context, 0)
             ClearAllAction(model).invoke()
             model.loadCatalogStatusCounts()
@@ -114,6 +136,8 @@
     // Keyed on selectMode, this runs on first composition and again on each mode change, and it
     // reports the new mode to the host through onEvent.
     LaunchedEffect(uiState.selectMode) {
+        // The first composition logs a line too, which marks the start of a visit to the screen.
+        Log.d(TAG, "Mode is now ${uiState.selectMode}: page=${pagerState.currentPage}, ${describeState(model)}")
         onEvent(uiState.selectMode)
         // Swiping is on only in CLICK. SELECT also hides the tab row, so the page that "select
         // all" reads cannot change while the user is selecting.
@@ -132,6 +156,16 @@
             iconRes = R.drawable.ic_warning,
             onConfirmButtonClick = {
                 val catalogIds = uiState.selectedCatalogIds
+                // A record that is still here means that the earlier delete failed or is running.
+                pendingDelete.value?.let { earlier ->
+                    Log.w(TAG, "Delete confirmed with an earlier one unfinished: ${describeDelete(earlier)}")
+                }
+                pendingDelete.value = CatalogDeleteTrace(catalogIds.size)
+                Log.i(
+                    TAG,
+                    "Delete confirmed: catalogs=${catalogIds.size}, page=${pagerState.currentPage}, " +
+                        describeState(model)
+                )
                 model.setUiState(model.uiState.copy(isLoading = true))
                 model.viewModelScope.launch(model.f) { deleteCatalogs(model, catalogIds) }
                 isDeleteDialogVisible.value = false
@@ -198,9 +232,23 @@
                                 // page's list only. A missing page or list gives an empty
                                 // selection, which leaves the delete button disabled.
                                 val page = lists.getOrNull(pagerState.currentPage)
-                                model.setCatalogProducts(ArrayList(page?.getUiState()?.catalogList.orEmpty().map { it.id }))
+                                val ids = page?.getUiState()?.catalogList.orEmpty().map { it.id }
+                                // The rows value tells a missing list from an empty one, and the
+                                // tab counts in the state show whether the list is fully loaded.
+                                // The state is the one from before the new selection.
+                                Log.d(
+                                    TAG,
+                                    "Select all: page=${pagerState.currentPage}, rows=${describeRows(page)}, " +
+                                        "ids=${ids.size}, ${describeState(model)}"
+                                )
+                                model.setCatalogProducts(ArrayList(ids))
                             }
-                            RowText(stringResource(R.string.kcancel)) { ClearAllAction(model).invoke() }
+                            RowText(stringResource(R.string.kcancel)) {
+                                // A finished delete clears the selection as well, so this line
+                                // tells the two ways back to click mode apart.
+                                Log.d(TAG, "Selection cancelled: ${describeState(model)}")
+                                ClearAllAction(model).invoke()
+                            }
                         }
                     }
                 }
@@ -239,3 +287,55 @@
         modifier = Modifier.clickable(onClick = onClick).padding(start = 16.dp),
         style = TextStyles.body.copy(color = colorResource(R.color.primary_normal), fontSize = 16.sp)
     )
+
+/** The tag of every log line that this screen writes. */
+private const val TAG = "CatalogTabsScreen"
+
+/**
+ * A confirmed delete, kept for the log until its finish event arrives. It holds the number of catalogs and
+ * not their ids, because device logs are collected into bug reports.
+ */
+private class CatalogDeleteTrace(val catalogCount: Int) {
+    // elapsedRealtime does not follow changes of the wall clock, so the age is never negative.
+    private val confirmedAt = SystemClock.elapsedRealtime()
+
+    fun ageMillis(): Long = SystemClock.elapsedRealtime() - confirmedAt
+}
+
+/**
+ * Describes a delete for the log. A finish event can come without a record, for example when the
+ * configuration changed while the delete was running.
+ */
+private fun describeDelete(delete: CatalogDeleteTrace?): String =
+    if (delete == null) {
+        "none recorded"
+    } else {
+        "${delete.catalogCount} catalogs, confirmed ${delete.ageMillis()} ms ago"
+    }
+
+/**
+ * Describes the screen state for the log, with the counts in tab order. It reads model.uiState itself, since
+ * an effect keyed on Unit holds an old snapshot. Call it from effects and callbacks only, so that logging adds
+ * no state read to the composition.
+ */
+private fun describeState(model: CatalogViewModel): String {
+    val state = model.uiState
+    return "mode=${state.selectMode}, selected=${state.selectedCatalogIds.size}, " +
+        "counts=${state.allCount}/${state.pricePublicCount}/${state.pricePrivateCount}, " +
+        "swipeEnabled=${state.swipeEnabled}, isLoading=${state.isLoading}"
+}
+
+/**
+ * The number of rows a page's list holds, or the reason why there is no number.
+ */
+private fun describeRows(list: CatalogListViewModel?): String {
+    if (list == null) return "no list"
+    val rows = list.getUiState()?.catalogList ?: return "no rows yet"
+    return rows.size.toString()
+}
+
+/**
+ * The rows of every list in page order, separated like the counts so that the two can be compared.
+ */
+private fun describeLists(lists: List<CatalogListViewModel>): String =
+    lists.joinToString("/") { describeRows(it) }
